The coroutine that moves focus after a pause always waits 500 ms, and the code that builds it has no say in that. A screen that is ready sooner still leaves the user waiting half a second, and one that needs longer to settle cannot ask for more time.

Let the caller choose the wait in milliseconds when constructing the coroutine. A wait of zero should request focus at once, and a negative wait should be rejected on construction with an IllegalArgumentException. Existing callers that say nothing about the wait must keep the 500 ms they get today.

The wait is a literal: state 0 of the coroutine calls CoroutineLauncher.delay(500L, this), and nothing in the constructor influences that number. The constructor takes state, completion and variant, and the comment on create says outright that variant changes nothing. So whoever constructs a DelayedActionCoroutine gets half a second before the focus request, whatever the screen needs. The purpose of this class is to time a focus request, so the length of the wait is the one setting I would expect it to offer.

I considered giving variant a meaning, for instance a short, a medium and a long wait, because the value is already carried around. That would silently change the timing for anyone who passes 0, 1 or 2 today, and it would hide a duration behind an unexplained integer. A separate Long in milliseconds says what it is and leaves variant alone. I call it delayMillis, which also matches the unit that the existing delay call takes.

The new parameter goes last and defaults to 500L, held in a named private constant. Kotlin source that passes three arguments keeps compiling and keeps its wait. A Kotlin default alone does not preserve the three-argument constructor in the bytecode, though, and Java code or already compiled classes may rely on it. The fields are marked @JvmField, so use from outside Kotlin is at least conceivable. Adding @JvmOverloads to the primary constructor keeps that signature available at the cost of one annotation.

The easy mistake here is in create. According to the header comment, invoke does not run the instance it is called on; it builds a fresh one through create and runs that. If I only added the parameter and used it in the delay call, every copy made by create would fall back to the default, and the caller's choice would be lost without any error. All three branches of the when on variant therefore have to pass delayMillis on. I also want the comment above create to say why, because its present wording suggests that the arguments there hardly matter.

Two examples show the difference. With three arguments, say state, null and 1, the present code reaches delay(500L, this). With the new parameter left at its default, the copy from create holds 500 and the call receives the same value. If a caller wants 150 ms, there is no way to express it today. With 150L as the fourth argument, the original and the copy both hold 150, and the delay call receives 150.

Zero deserves a defined meaning, since "focus now" is a natural request. CoroutineLauncher.delay probably returns immediately for zero, but that would have to be checked, and I would rather not rest the behaviour on it. Testing delayMillis > 0L before calling delay settles the matter here: for zero the condition is false, the early return of suspended is not taken, and execution goes on to the focus request. The label is still set to 1 beforehand, exactly as it is when a delay finishes without suspending, so this adds no new state to the machine.

A negative wait makes no sense and most likely comes from a mistaken calculation in the caller. Treating it as zero would hide that mistake, so I reject it with require in an init block, which throws IllegalArgumentException where the wrong value is supplied rather than later inside the coroutine. No existing call can run into this, because none can pass a wait yet. The check also runs for the copies that create makes, but those only receive a value that has already passed it.

The comments need care as well. Both the header and the class KDoc state 500 ms as a fixed fact, which becomes wrong once the wait is a parameter. The header should describe 500 ms as the default and mention that zero leads straight to the focus request. The KDoc should document the parameter, including its unit and the treatment of negative values.

Tests should pin down that the three-argument constructor yields a delayMillis of 500, and that create preserves a custom value such as 150 for variants 0 and 1 and for any other variant, since each goes through its own branch. With zero, focus should be requested during the first run without suspension. Constructing with -1 should throw IllegalArgumentException. A test on virtual time could also confirm that focus is not requested before the chosen wait has passed, provided that CoroutineLauncher.delay honours the test dispatcher, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Implements a suspend lambda as a two-state machine: invoke builds a fresh instance through
- * create and runs it, which waits 500 ms and then requests focus on state. In state 0, label is
- * set to 1 before suspending, so resumption after the delay enters the second branch and falls
- * through to requestFocus. If the delay completes without suspending, focus is requested at once.
- * Any other label throws.
+ * create and runs it, which waits delayMillis (500 ms by default) and then requests focus on
+ * state. In state 0, label is set to 1 before suspending, so resumption after the delay enters
+ * the second branch and falls through to requestFocus. If delayMillis is 0, or the delay completes
+ * without suspending, focus is requested at once. Any other label throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,27 +17,41 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda as SuspendLambda2
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 
-/** Waits 500 ms, then asks [state] for the focus. */
+/** The wait before the focus request when the caller does not choose one. */
+private const val DEFAULT_DELAY_MILLIS = 500L
+
+/**
+ * Waits [delayMillis], then asks [state] for the focus.
+ *
+ * @param delayMillis the wait in milliseconds; 0 asks for the focus at once, and a negative value
+ * is rejected with an [IllegalArgumentException].
+ */
 @Suppress("UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
-class DelayedActionCoroutine(
+class DelayedActionCoroutine @JvmOverloads constructor(
     @JvmField val state: ComposableLambdaFactory,
     completion: Continuation<Any?>?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val delayMillis: Long = DEFAULT_DELAY_MILLIS
 ) : SuspendLambda2(2, completion), Function2<Any?, Any?, Any?> {
 
     @JvmField
     var label = 0
 
+    init {
+        require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+    }
+
     /**
      * variant is copied into the new instance but changes nothing, so all three branches build the
-     * same coroutine.
+     * same coroutine. delayMillis must be passed on in each of them, because invoke runs the new
+     * instance and not this one.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         return when (variant) {
-            0 -> DelayedActionCoroutine(state, continuation, 0)
-            1 -> DelayedActionCoroutine(state, continuation, 1)
-            else -> DelayedActionCoroutine(state, continuation, 2)
+            0 -> DelayedActionCoroutine(state, continuation, 0, delayMillis)
+            1 -> DelayedActionCoroutine(state, continuation, 1, delayMillis)
+            else -> DelayedActionCoroutine(state, continuation, 2, delayMillis)
         } as Continuation<Unit>
     }
 
@@ -47,7 +61,10 @@
             0 -> {
                 ValueEncoder.throwIfFailure(result)
                 label = 1
-                if (CoroutineLauncher.delay(500L, this) == suspended) {
+                // A wait of 0 skips the delay and goes straight to the focus request.
+                if (delayMillis > 0L &&
+                    CoroutineLauncher.delay(delayMillis, this) == suspended
+                ) {
                     return suspended
                 }
             }
